Creating a shortcut fails outright when the calling thread has already joined COM's multithreaded apartment. The save step asks for an apartment-threaded initialisation, gets the "changed mode" result back, and treats it as a fatal error. COM is still usable on such a thread, so the shortcut should be created there. The thread's existing COM state must be left exactly as it was found.

At the start of save, the code calls CoInitializeEx with COINIT_APARTMENTTHREADED. It accepts S_OK, and it lets S_FALSE through explicitly. Any other result goes to hasError, which logs a warning, and then an UnableToCreateShortcutException is thrown. One of those other results is not really a failure: RPC_E_CHANGED_MODE (0x80010106). Windows returns it when the thread has already been initialised in a different concurrency model, typically the multithreaded one. COM is fully initialised on the thread in that case, so nothing stops the shell link being created. The shell link class is probably registered for both threading models and works from the multithreaded apartment. So any caller that runs WindowFileExecutor from a thread another component has already put into the MTA can never create a shortcut.

The second half of the problem is the finally block. It calls CoUninitialize unconditionally. That is correct for S_OK and S_FALSE, because both count as an initialisation. A call that returns RPC_E_CHANGED_MODE does not increment COM's count on the thread. If I simply stopped throwing for that code, the finally block would uninitialise COM that some other component owns, and could tear down its apartment. So the fix needs two parts. I record whether this call actually counted as an initialisation, skip the error check when it did not, and make the CoUninitialize in finally depend on that same flag. I considered retrying with a multithreaded initialisation instead. That would add a second init call and its own balancing logic without gaining anything, because the thread is already in a usable apartment.

I add an RPC_E_CHANGED_MODE constant next to ACCESS_DENIED and compare it by wrapping it in a WinNT.HRESULT, exactly as the Save access-denied check does. This keeps a single comparison style in the file. The comments around the init check and the finally block currently state that every path through the try balances a successful CoInitializeEx, so they have to be reworded.

Example: on a thread already initialised with COINIT_MULTITHREADED, CoInitializeEx returns 0x80010106. Today, hasError logs "CoInitializeEx failed (...)" and save throws with the generic error message, so no file is written. With the change, the flag is false and the check is skipped. The shell link is created and saved, and CoUninitialize is not called, so the thread keeps its MTA initialisation. On a fresh thread the result is S_OK: the flag is true and the behaviour is unchanged, with CoUninitialize called at the end. Genuine failures such as E_INVALIDARG or E_OUTOFMEMORY still hit hasError and throw before the try, so CoUninitialize is still not reached for them.

A test should run save on a thread that first called CoInitializeEx with the multithreaded flag, and check that the .lnk file exists afterwards. It should also check that COM is still initialised on that thread afterwards, for example by confirming that a further multithreaded CoInitializeEx returns S_FALSE. A plain-thread case should confirm that the S_OK path is unaffected.

@@ -65,6 +65,11 @@
    * Compared against the Save result to choose the permission exception over the generic one.
    */
   private static final int ACCESS_DENIED= 0x80070005;
+  /**
+   * Returned by CoInitializeEx when the thread already joined the multithreaded apartment. COM is
+   * usable in that case, but the call is not counted and must not be balanced.
+   */
+  private static final int RPC_E_CHANGED_MODE = 0x80010106;
 
   public static final String UNABLE_TO_CREATE_SHORTCUT_DUE_TO_LACK_OF_PERMISSION = "Unable to create shortcut due to lack of permission.";
 
@@ -89,10 +94,13 @@
     }
     // Init COM; S_FALSE means COM was already initialised on this thread, which is no failure
     WinNT.HRESULT result = Ole32.INSTANCE.CoInitializeEx(null, COINIT_APARTMENTTHREADED);
-    // hasError counts every non-S_OK value, S_FALSE included, as a failure, so S_FALSE has to be
-    // ruled out first. A real failure throws here, before the try, so CoUninitialize is not called
-    // for it.
-    if (!W32Errors.S_FALSE.equals(result) && hasError(result, CO_INITIALIZE_EX)) {
+    // RPC_E_CHANGED_MODE means COM is already initialised in another apartment model on this
+    // thread. It is usable, but this call did not count, so CoUninitialize must be skipped later.
+    boolean comInitialized = !new WinNT.HRESULT(RPC_E_CHANGED_MODE).equals(result);
+    // hasError counts every non-S_OK value, S_FALSE included, as a failure, so S_FALSE and the
+    // changed-mode case have to be ruled out first. A real failure throws here, before the try, so
+    // CoUninitialize is not called for it.
+    if (comInitialized && !W32Errors.S_FALSE.equals(result) && hasError(result, CO_INITIALIZE_EX)) {
       throw new UnableToCreateShortcutException(
           String.format(ERROR_MESSAGE, result));
     }
@@ -196,8 +204,11 @@
         invoke(persistFile.vtbl.Release, persistFile);
       }
       // Balances the successful CoInitializeEx, including the S_FALSE case, where COM still counts
-      // the call.
-      Ole32.INSTANCE.CoUninitialize();
+      // the call. After RPC_E_CHANGED_MODE nothing was counted, and the thread's existing COM
+      // initialisation belongs to someone else, so it is left alone.
+      if (comInitialized) {
+        Ole32.INSTANCE.CoUninitialize();
+      }
     }
   }
 
